The comment list on the product page always shows each comment's subtitle text in full. One very long comment, or one made of many short lines, can push every other comment off the screen, and readers have no way to skim.

Subtitles over 120 characters or five lines should appear shortened with a trailing ellipsis. Tapping one should open the full text, and tapping again should shorten it. Subtitles with nothing worth hiding must look as they do now and not react to taps. An opened comment should stay open while the reader scrolls or the list refreshes.

When a comment has a non-empty subtitle, getView makes the subtitle view visible and hands it comment.subtitle unchanged. Nothing in this code bounds the length. A comment of two thousand characters therefore gets a row as tall as two thousand characters need, unless the row layout itself caps the view, which still has to be checked. The other rows are pushed down accordingly, and the reader can only scroll past.

The need is for a short form by default and a full form on request. That means two things the adapter lacks today: a rule for where the short form ends, and a memory of which comments the reader has opened. The memory matters because rows are recycled. Whatever a tap does to a TextView is overwritten the next time that view is bound, so the state cannot live in the view.

The obvious platform route is setMaxLines with an end ellipsis. I decide against it because the adapter then does not know at bind time whether anything is hidden. The line count is only reliable after layout, so I would either make every subtitle tappable, including one-word ones, or do extra work after layout to find out. Cutting the string myself gives an answer immediately, from the text alone, and it is the same on every screen width.

The cost is that the cut is approximate in visual terms: 120 characters fill more lines on a narrow phone than on a tablet. I accept that, since the aim is to stop one comment from dominating the list, not to align rows exactly. The limits are two constants, so tuning them later is easy.

A character limit alone misses a comment typed as a column of short lines, which is tall while being short in characters. So the rule also stops at the fifth line break. Whichever limit comes first decides the cut, and the break itself is left out, so the ellipsis sits at the end of the fifth line rather than alone on a sixth.

Some values make this concrete. A subtitle of 200 letters without breaks is set today as all 200 characters. Under the new rule the end is 120, so the view gets the first 120 characters plus the ellipsis, and a tap brings back all 200. A subtitle of exactly 120 letters has its end equal to its length, so it is set whole and gets no listener.

For the line rule, take the letters a to f, each on its own line: "a\nb\nc\nd\ne\nf". The breaks sit at indexes 1, 3, 5, 7 and 9, so the fifth is at 9 and the short form is the five lines a to e followed by the ellipsis. Today all six lines appear. If the text is only "a\nb\nc\nd\ne\n", what would be hidden is a single trailing break. Offering a tap that reveals nothing is worse than useless, so when the remainder is only whitespace the text counts as short and is shown whole.

There is one trap in cutting by index. Emoji occupy two chars in a Java string, and a cut between them leaves half a character, which usually renders as a box. If the last kept char is a high surrogate, I step back by one. With an emoji occupying indexes 119 and 120, the short form keeps 119 chars and the emoji moves entirely to the hidden part.

For the memory, position is the wrong key. getItemId simply returns the position, and the list is shared with the caller, so an entry inserted at the front would shift every open state to the neighbouring comment. The Comment object is the stable thing. I use an IdentityHashMap because I do not want the outcome to depend on whether Comment compares by value: two comments with the same wording must open and close separately.

Holding comments in a map means comments dropped from the shared list would be kept alive by it. Refreshing is the natural moment to let them go, so notifyDataSetChanged first keeps only the keys still in items and then does the normal notification. Comments that remain in the list keep their open state. If a refresh replaces them with newly created objects, those start shortened, which seems right for what is effectively new content.

The state belongs to one adapter instance. When a comment has been sent, the program builds a new adapter over the product's comment items, so everything is shortened again at that point. I considered keeping the state somewhere longer-lived, but that would need a static holder or a change to the page view. Returning to the compact list after posting is acceptable, and the constructor stays exactly as that caller uses it.

On a tap I update only the tapped TextView and do not call notifyDataSetChanged. A full refresh would rebind every visible row just to alter one piece of text. The view passed to onClick is the one currently bound to that comment, because the listener is set on every bind just as the like and reply listeners are. Changing the text should request a new layout and let the row grow. If the surrounding page fixes the list's height by hand, the growth could be clipped, so that needs a look on a device.

Recycling also works in the other direction. A view that last showed a long subtitle still carries a listener, so binding a short one has to clear it. Passing null to setOnClickListener is not enough, since the view stays clickable and would keep swallowing taps meant for the row. I therefore also set clickable to false. An empty subtitle still takes the existing branch that hides the view, and a hidden view receives no touches, so nothing is needed there.

A test should pin the boundaries: 120 characters stay whole and 121 do not, the fifth break cuts, trailing whitespace does not count, and a surrogate pair is never split. Beyond that, it should bind a long comment, click its subtitle, rebind the same row to a short comment and back, and expect the long one to be open still and the short one not to be clickable. A last case inserts a comment at the front, refreshes, and checks that the open state has followed the comment and not the position.

@@ -2,7 +2,8 @@
  * Binds a product's comments to list rows. Each row is inflated once from the comment layout, and
  * its child views are cached in a holder stored as the row's tag, so recycled rows skip the
  * lookups. Every bind sets the visibility of each optional part from the comment's fields. It also
- * attaches fresh like, reply and avatar listeners that carry the comment and its position.
+ * attaches fresh like, reply and avatar listeners that carry the comment and its position. A long
+ * subtitle is shown shortened, and a tap on it switches between the short and the full text.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 import cn.zhui.client2973380.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CommentListAdapter extends BaseAdapter {
+
+	/**
+	 * Most characters of a subtitle that are shown before the reader opens it.
+	 */
+	private static final int COLLAPSED_SUBTITLE_LENGTH = 120;
+
+	/**
+	 * Most lines, as separated by line breaks in the text, that are shown before the reader opens
+	 * it. Lines wrapped by the view are not counted.
+	 */
+	private static final int COLLAPSED_SUBTITLE_LINES = 5;
 
 	/**
 	 * Avatar size in pixels, as returned by dpToPx for 40. It is passed as both width and height
@@ -36,6 +50,12 @@
 	ArrayList items;
 
 	final WeShopDetailPageView view;
+
+	/**
+	 * The comments whose subtitle the reader has opened, as keys. They are held by identity and
+	 * not by position, because positions shift when the shared list changes.
+	 */
+	private final Map<Comment, Boolean> expandedComments = new IdentityHashMap<Comment, Boolean>();
 
 	public CommentListAdapter(WeShopDetailPageView weshoppageview, ArrayList arraylist) {
 		super();
@@ -58,6 +78,14 @@
 	 */
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Comments that have left the list are forgotten here; those still in it stay opened.
+	 */
+	public final void notifyDataSetChanged() {
+		expandedComments.keySet().retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int i, View view1, ViewGroup viewgroup) {
@@ -125,7 +153,7 @@
 			}
 			if (!comment.subtitle.equals("")) {
 				itemviewholder.subtitleView.setVisibility(0);
-				itemviewholder.subtitleView.setText(comment.subtitle);
+				showSubtitle(itemviewholder.subtitleView, comment);
 			} else {
 				itemviewholder.subtitleView.setVisibility(8);
 			}
@@ -134,11 +162,70 @@
 			else
 				itemviewholder.countView.setVisibility(8);
 			// Listeners are replaced on every bind, so a recycled row acts on its current comment
-			// and position rather than on the one it first showed.
+			// and position rather than on the one it first showed. The subtitle's listener is set
+			// or cleared together with its text in showSubtitle.
 			itemviewholder.countView.setOnClickListener(new CommentLikeListener(this, comment, i));
 			itemviewholder.shareIcon.setOnClickListener(new ProductCommentReplyClickListener(this, comment, i));
 			itemviewholder.thumbView.setOnClickListener(new CommentOpenListener(this, comment));
 		}
 		return view1;
 	}
+
+	/**
+	 * Shows the subtitle short or in full, as the reader last left it. Only a subtitle with
+	 * something to hide takes taps; a recycled view is made unclickable again for any other.
+	 */
+	private void showSubtitle(TextView textview, Comment comment) {
+		String text = comment.subtitle;
+		int end = collapsedEnd(text);
+		if (end == text.length()) {
+			textview.setText(text);
+			textview.setOnClickListener(null);
+			textview.setClickable(false);
+			return;
+		}
+		if (expandedComments.containsKey(comment))
+			textview.setText(text);
+		else
+			textview.setText(text.substring(0, end) + "\u2026");
+		textview.setOnClickListener(new SubtitleToggleListener(comment));
+	}
+
+	/**
+	 * Returns where the short form of the text ends, or the text's length if it is shown whole.
+	 */
+	private static int collapsedEnd(String text) {
+		int end = Math.min(text.length(), COLLAPSED_SUBTITLE_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_SUBTITLE_LINES)
+				end = i;
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// Hiding nothing but whitespace is not worth a tap.
+		if (text.substring(end).trim().length() == 0)
+			return text.length();
+		return end;
+	}
+
+	/**
+	 * Switches one comment's subtitle between short and full. Only the tapped view is updated, so
+	 * the other rows are not bound again.
+	 */
+	private final class SubtitleToggleListener implements View.OnClickListener {
+
+		private final Comment comment;
+
+		SubtitleToggleListener(Comment comment1) {
+			comment = comment1;
+		}
+
+		public final void onClick(View view1) {
+			if (expandedComments.remove(comment) == null)
+				expandedComments.put(comment, Boolean.TRUE);
+			showSubtitle((TextView) view1, comment);
+		}
+	}
 }
